Callers can only show a MAIC message right away. Any pause before a message appears, for example to let another on-screen event settle first, has to be managed by the caller, and a later hide knows nothing about it. I'd like an optional start delay in milliseconds when showing a message, with the same behaviour on both the pre-N and the N-and-later paths. Hiding the message, or showing a new one, should also drop a delayed message that has not appeared yet. The existing call without a delay must behave exactly as it does now.

Showing a message always begins with a call to destoyMaicMessage(), and then takes one of two paths depending on the Android version. Below N it builds an Intent for MobileMessageService, puts the message, duration, audio feedback, cancelable and tip extras on it, and calls startService at once. From N on it puts the same keys in a PersistableBundle and schedules job 1099. That job has a minimum latency of 10 ms and an override deadline of 200 ms, so it runs almost immediately. Neither path can hold a message back. The only timing a caller controls is the duration, which governs how long the message stays up, not when it appears.

The simplest new option is a delay argument on a second showMaicMessage overload. The existing five-argument method stays and passes a delay of 0 to the new one. The one known caller, in MobileGui, uses the five-argument form, so it keeps compiling and keeps today's behaviour. I clamp a negative delay to 0, so a mistaken negative value means "now" and never reaches the scheduler or Timer.schedule, which rejects negative delays.

On the job path the delay fits neatly into the scheduling that already exists. I raise the minimum latency to Math.max(10, delay) and move the override deadline to delay + 200L. The job then still gets the same 200 ms window it has today, measured from the requested start instead of from scheduling. I use a long for the addition because setOverrideDeadline takes a long, and this keeps a very large int delay from overflowing into a negative deadline. With a delay of 0 the values are 10 and 200, exactly as now. With a delay of 1500 they become 1500 and 1700. The comment above these two calls states the 10 ms and 200 ms figures, so it has to describe the new bounds instead. The fixed job ID still means that a second schedule replaces a pending job. Also, destoyMaicMessage already calls jobScheduler.cancelAll(), which drops a delayed job that has not run yet. So hiding on N and later needs nothing new.

The pre-N path is the harder one, because startService has no latency. The file already imports java.util.Timer and works with the job service's timer, so a Timer with a TimerTask is the natural tool, and it adds only a TimerTask import. I considered a Handler on the main looper, but that would bring in android.os.Handler and Looper for no real gain: startService may be called from any thread, so the timer thread can start the service itself. A delay of 0 keeps the direct startService call, so the immediate case takes no extra thread and behaves just as before.

The pending timer has to be reachable from destoyMaicMessage, so it lives in a private static field, pendingShowTimer. Hiding below N now cancels that timer and clears the field before it calls stopService. Otherwise a message that was hidden before it ever appeared would pop up later. Because showMaicMessage calls destoyMaicMessage first, a new message also cancels an older delayed one, so the newest request wins. That matches the replace semantics that the fixed job ID gives on the other path.

There is a race to cover. Timer.cancel does not stop a task that is already running. If a hide arrives on another thread at the moment the task fires, cancelling alone could still let the service start. So the task takes the class lock and checks that pendingShowTimer still refers to its own timer before it starts the service. If a hide or a newer message has replaced it or set it to null, the task returns without doing anything. When the task does go ahead, it clears the field under the same lock. The field is set and the task scheduled inside that lock too, so a concurrent hide cannot cancel the timer between its creation and the schedule call, which would make schedule throw IllegalStateException. After it runs, the task cancels its own timer so the timer thread ends. Calling cancel from inside a task of the same timer is allowed.

The anonymous TimerTask captures the intent, so service_int becomes final. That changes nothing else about how the intent is built.

The header comment describes what each path does and what hiding does, so it gains a sentence on the delay and mentions that hiding below N drops a pending start. The comment before destoyMaicMessage() in showMaicMessage says the previous overlay and timer are cleared. It now also says that a pending delayed start is cleared.

Here is one example below N. Calling showMaicMessage("hi", 3000, false, true, null, 1500) extras the intent as before and arms a timer, and about 1.5 s later the service starts with those extras. If destoyMaicMessage runs 500 ms after the call, the timer is cancelled, the field is cleared and stopService runs, so nothing appears. On N and later the same call schedules job 1099 with latency 1500 and deadline 1700. The hide's cancelAll removes that job, so again nothing appears. Today both versions of that call, without the delay, show the message at once.

A test should check that the five-argument call still yields latency 10 and deadline 200 with the same extras, and that delays of 1500 and -5 yield 1500/1700 and 10/200 respectively. Below N, it should check that a hide before the delay elapses prevents the service from starting, and that a second delayed show leaves only the second message to appear.

@@ -1,9 +1,11 @@
 /*
  * Routes message show and hide requests to one of two back ends, chosen by Android version. Below
  * N it starts MobileMessageService with intent extras. From N on it schedules a job running
- * MobileMessageJobService, with the same keys in a PersistableBundle. Hiding mirrors that choice:
- * it either stops the service, or removes the job's static overlay, cancels its timer and cancels
- * scheduled jobs.
+ * MobileMessageJobService, with the same keys in a PersistableBundle. A message may be given a
+ * start delay in milliseconds: below N a timer starts the service once it elapses, from N on the
+ * job's minimum latency is raised to it. Hiding mirrors that choice: it either drops a delayed start
+ * still pending and stops the service, or removes the job's static overlay, cancels its timer and
+ * cancels scheduled jobs.
  */
 package com.obvotix.maic.gui;
 
@@ -21,24 +23,64 @@
 import com.obvotix.maic.core.App;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class MoblileGuiUtilities
 {
 
+    // Below N, the timer that will start MobileMessageService for a delayed message; null when no
+    // delayed start is pending.
+    private static Timer pendingShowTimer;
+
     public static void showMaicMessage(String message, int timeout, boolean useSoundAmplitude, boolean cancelable, String suggestionTitle)
     {
-        // The previous overlay and timer are cleared before the new request is issued.
+        showMaicMessage(message, timeout, useSoundAmplitude, cancelable, suggestionTitle, 0);
+    }
+
+    // Shows the message only after delay milliseconds; a delay of 0 or less shows it as soon as
+    // possible, exactly like the overload without a delay.
+    public static void showMaicMessage(String message, int timeout, boolean useSoundAmplitude, boolean cancelable, String suggestionTitle, int delay)
+    {
+        // The previous overlay and timer, and any delayed start still pending, are cleared before
+        // the new request is issued.
         destoyMaicMessage();
+        if (delay < 0) delay = 0;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
         {
-            Intent service_int = new Intent(App.getContext(), MobileMessageService.class);
+            final Intent service_int = new Intent(App.getContext(), MobileMessageService.class);
             service_int.putExtra("message", message);
             service_int.putExtra("duration", timeout);
             service_int.putExtra("audio_feedback", useSoundAmplitude);
             service_int.putExtra("cancelable", cancelable);
             service_int.putExtra("tip", suggestionTitle);
-            App.getContext().startService(service_int);
+            if (delay == 0)
+            {
+                App.getContext().startService(service_int);
+            }
+            else
+            {
+                final Timer timer = new Timer();
+                synchronized (MoblileGuiUtilities.class)
+                {
+                    pendingShowTimer = timer;
+                    timer.schedule(new TimerTask()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            synchronized (MoblileGuiUtilities.class)
+                            {
+                                // A hide or a newer message has replaced this request meanwhile.
+                                if (pendingShowTimer != timer) return;
+                                pendingShowTimer = null;
+                                App.getContext().startService(service_int);
+                            }
+                            timer.cancel();
+                        }
+                    }, delay);
+                }
+            }
         }
         else
         {
@@ -53,10 +95,10 @@
             // A fixed job ID, so scheduling again replaces a pending job that has not yet run.
             JobInfo.Builder builder = new JobInfo.Builder(1099, jobService).
                     setExtras(extras);
-            // The job may start after 10 ms and must run within 200 ms, whatever its other
-            // constraints.
-            builder.setMinimumLatency(10);
-            builder.setOverrideDeadline(200);
+            // The job may start after the delay, but not before 10 ms, and must run within 200 ms
+            // after the delay, whatever its other constraints. A delay of 0 keeps 10 ms and 200 ms.
+            builder.setMinimumLatency(Math.max(10, delay));
+            builder.setOverrideDeadline(delay + 200L);
             builder.setRequiresDeviceIdle(false);
             JobScheduler jobScheduler = (JobScheduler) App.getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
             jobScheduler.schedule(builder.build());
@@ -67,6 +109,14 @@
     {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
         {
+            synchronized (MoblileGuiUtilities.class)
+            {
+                if (pendingShowTimer != null)
+                {
+                    pendingShowTimer.cancel();
+                    pendingShowTimer = null;
+                }
+            }
             Intent intent = new Intent(App.getContext(), MobileMessageService.class);
             App.getContext().stopService(intent);
         }
